When the dynamic parts of the content row cannot use all the available width, the leftover is always split evenly between the outer left and right spacers, so the row is always centered. Screens that want the content and appling column to sit against the left edge, or the right edge, have no way to ask for that. The container should offer a choice of how the spare width is placed: centered as today, all on the right so the row hugs the left, or all on the left so it hugs the right. Centered stays the default, so existing screens keep their current layout.

Today calculateDynamicComponentsWidth runs the N4MainLineCalculator a second time once it knows there is leftover width. On that second run it takes out the spacers' own minimums and two inter-child spacings, so the new rest is pure spare. It then sets m_leftSpacerSpare to rest/2 and m_rightSpacerSpare to the remainder, and raises each spacer's minimum width by its share. The split is hard-coded to the centre. Nothing in the class, and nothing a caller can reach, lets the row lean to one side.

The need comes straight out of that line. The spacers exist only to absorb spare width, and which spacer absorbs it decides where the row sits. Changing the split is enough to change the alignment. Neither the calculator, the traits nor the child widths need to know.

I want a choice with three values: centered, left and right. I'll give it as public int constants on the container with a setter and getter. The file has no enum of its own, and the N4 config types it reads are generated. Adding a key to N4ContentContainerConfig would mean touching a format that saved UIDL data probably depends on, so I keep this a view-level option. The setter rejects unknown values with an IllegalArgumentException, because silently falling back to centre would hide a caller's mistake. When the value really changes, the setter calls requestDynamicCalculation. That clears m_childsFixSizes and asks the base for a new pass, which is probably what makes the new split show up without the caller doing anything more. Setting the same value again does nothing.

The split itself moves into a small private helper. It returns the left spacer's share for a given rest: 0 for left alignment, all of rest for right alignment, and rest/2 otherwise. The right share is still rest minus the left share. That keeps the centered case exactly as it is, with the odd pixel going right. The comment above the split describes only the centred case, so I'll reword it to name the alignment and give the one-sided example too. The class comment says leftover width is split between the outer spacers, and I'll extend it the same way.

The spare bookkeeping needs a check. Before the second calculation, each spacer's minimum is recovered as getMinimumWidth() minus its stored spare. Because the stored spare is always exactly what was added on the previous pass, this still works when the shares are lopsided or when the alignment changes between passes. Say a spacer had 7 added under left alignment. Next pass it subtracts 7 and gets its own minimum back, whatever the new alignment hands it. The paths that remove spacers still zero the removed spacers' spares, so a freshly added spacer starts clean.

Here is an example. Take a rest of 7 on the second run and spacer minimums of 15 each. Today, and under the default after the change, left gets 3 and right gets 4, so the minimums become 18 and 19. With left alignment, left gets 0 and right gets 7, giving 15 and 22, and the row's dynamic parts sit at the left. With right alignment it is 22 and 15. With a rest of 0 every mode gives 0 and 0, so the spacers stay at their minimums, exactly as today.

Some edge cases. When the first calculation leaves no rest, the spacers are removed as before and the alignment has no effect. A negative rest still reports through N4Factory and returns before any split, so the option cannot hide a layout that doesn't fit. onUpdateConfig does not touch the alignment. It is a choice of the screen, not of the UIDL config, so it survives config updates. Both spacers are still added whenever there is leftover, even on the side that gets no spare, because their minimum widths and the two spacings were already taken out of the available width. Dropping one spacer would change the fixed sums and the widths the dynamic parts receive.

I considered letting the caller pass a ratio instead of three modes. A ratio invites rounding questions and values outside 0 to 1, while the three alignments cover what a row like this realistically needs. The constants leave room to add more later without breaking callers. The existing callers construct the container, reach the content and appling views through their getters, and call calculateDynamicComponentsWidth from the root edit view. None of that changes, and anyone who never calls the setter keeps centered layout.

A test should build the container, force a positive second rest, and check the spacers' minimum widths for each mode. For an odd rest, centred should put the extra pixel right, left should give the left spacer only its own minimum, and right the mirror. It should also run two passes with different alignments and confirm each spacer's minimum is not inflated by the earlier spare. Finally it should confirm that an unknown alignment value throws, and that setting the current value again does not trigger a recalculation.

The changes are the new constants and field next to the spare fields, the setter and getter after the view getters, the helper near requestDynamicCalculation, the split itself, and the two comments it makes stale.

@@ -4,7 +4,8 @@
  * configured as dynamic. calculateDynamicComponentsWidth first sums every fixed width (padding,
  * margins, spacings and non-dynamic parts) into a cached total. It then hands the remaining width
  * to an N4MainLineCalculator with one trait per dynamic part. The resulting widths are kept in
- * fields that getChildWidth returns, and any width left over is split between the outer spacers.
+ * fields that getChildWidth returns, and any width left over is split between the outer spacers,
+ * evenly by default or wholly to one side when a left or right spare alignment is chosen.
  * onUpdateConfig and requestDynamicCalculation clear the cache so the next calculation starts
  * over.
  */
@@ -75,6 +76,16 @@
     private int m_leftSpacerSpare;
     private int m_rightSpacerSpare;
 
+    /** Spare width is split evenly between the outer spacers, the odd pixel going right. */
+    public static final int SPARE_ALIGN_CENTER = 0;
+    /** All spare width goes to the right spacer, so the row hugs the left edge. */
+    public static final int SPARE_ALIGN_LEFT = 1;
+    /** All spare width goes to the left spacer, so the row hugs the right edge. */
+    public static final int SPARE_ALIGN_RIGHT = 2;
+
+    // how spare width is shared between the outer spacers
+    private int m_spareAlignment = SPARE_ALIGN_CENTER;
+
     /**
      * Only the content view, appling spacer and appling column are added here; the outer spacers
      * are added later, by a calculation that leaves spare width.
@@ -100,6 +111,24 @@
 
     public N4ApplingColumnView getApplingColumnView() {
         return (N4ApplingColumnView) m_applingColumnCCView.getComponentViewAPI();
+    }
+
+    /**
+     * Chooses how width left over after the dynamic parts is shared between the outer spacers.
+     * A change requests a new dynamic calculation so the next layout applies it.
+     */
+    public void setSpareAlignment(int alignment) {
+        if (alignment != SPARE_ALIGN_CENTER && alignment != SPARE_ALIGN_LEFT && alignment != SPARE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown spare alignment: " + alignment);
+        }
+        if (m_spareAlignment != alignment) {
+            m_spareAlignment = alignment;
+            requestDynamicCalculation();
+        }
+    }
+
+    public int getSpareAlignment() {
+        return m_spareAlignment;
     }
 
     @Override
@@ -367,9 +396,10 @@
                 N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
                 return;
             }
-            // Splits the leftover (possibly 0) between the spacers, with the odd pixel going right.
-            // For example, a rest of 7 gives left 3 and right 4.
-            m_leftSpacerSpare = rest/2;
+            // Splits the leftover (possibly 0) between the spacers according to the spare
+            // alignment; centered, the odd pixel goes right, so a rest of 7 gives left 3 and
+            // right 4, while left alignment gives left 0 and right 7.
+            m_leftSpacerSpare = getLeftSpacerShare(rest);
             m_rightSpacerSpare = rest - m_leftSpacerSpare;
             m_leftSpacerView.setMinimumWidth(leftSpacerMinWidth + m_leftSpacerSpare);
             m_rightSpacerView.setMinimumWidth(rightSpacerMinWidth + m_rightSpacerSpare);
@@ -427,6 +457,18 @@
         }
     }
 
+    // Share of the spare width that goes to the left spacer; the right spacer gets the rest.
+    private int getLeftSpacerShare(int rest) {
+        switch (m_spareAlignment) {
+            case SPARE_ALIGN_LEFT:
+                return 0;
+            case SPARE_ALIGN_RIGHT:
+                return rest;
+            default:
+                return rest/2;
+        }
+    }
+
     @Override
     public void requestDynamicCalculation() {
         // Clearing the cache first means any calculation this request leads to recomputes every
